The calendar tests repeat the same steps in several spellings. The script that reads the shown month is written out twice. The cast that fetches a calendar from the host appears three times. Reading a cell and tapping a cell each look up the grid separately. Today's position comes from a modular formula that is hard to check by eye. The lunar test moves the calendar without confirming where it landed. The tests should read as moves and observations of one calendar, and every month change should be confirmed the same way. No existing check may be lost.

The tests drive a calendar by hand. After a month change they read the result back with host.run("root.cal.year + '-' + root.cal.month"), and that script string appears twice in the first test. The lunar test never runs it. It calls root.cal.moveDate three times and then reads cells straight away, so the only thing confirming the move is the cell text. Calendars are fetched with a cast of host.find("root.…") in three places. The grid is looked up with UserActions.first(cal, GridView.class) both inside cell and in the middle of the tap sequence.

The awkward part is the position of today's cell. The test works out firstDay as DAY_OF_WEEK − (DAY_OF_MONTH − 1) % 7 − 1, which can be negative. It then fixes that with (firstDay + 7) % 7 before adding the day. The arithmetic holds, but a reader has to prove that to themselves. The grid's own rule is simpler: weeks start on Sunday, the days of the month before fill the leading cells, and day d sits at (leading cells) + d − 1. The first test confirms this, since April 2020 starts on a Wednesday and its "1" is at position 3.

I want one small vocabulary of helpers. The test bodies should name what they do: fetch a calendar, read the shown month, move to a month, find a date's position, tap a cell. The raw view plumbing should sit next to cell and cells, which already hide the child-view indices. The alternative is a larger harness class wrapping host and calendar together. That would touch every line of both tests for little gain, and the cell-reading code is already static and per-calendar, so static helpers with the same shape fit better.

For the position I clone the date, set DAY_OF_MONTH to 1, and take DAY_OF_WEEK − Calendar.SUNDAY as the number of leading cells. Then I add the day minus one. There is no modulo and no negative intermediate. Take April 10 2020, a Friday. The present lines give firstDay = 6 − 9 % 7 − 1 = 3, and then (3 + 7) % 7 + 10 − 1 = 12. The new lines find that April 1 is a Wednesday (4), so 4 − 1 + 10 − 1 = 12. That is the position the first test reads as "10|s". For a Sunday the 7th, the old formula gives 1 − 6 − 1 = −6, then (−6 + 7) % 7 + 6 = 7. The new one sees the 1st as a Monday (2), so 2 − 1 + 7 − 1 = 7. Cloning matters because the caller's Calendar is still used afterwards to build the expected day text, and setting the field on the original would break that.

Reading the shown month becomes one helper. Moving becomes a second helper that runs moveDate for the first of the month and returns the shown month. In the lunar test each move is then wrapped in an assertion such as assertEquals("2021-2", …). That sharpens the test. If moveDate ever stopped landing on the requested month, the failure would point at the move and not at puzzling holiday text. The expected form "year-month" with no padding is exactly what the first test already expects after the arrow tap ("2020-5") and the swipe ("2020-4"). moveDate probably updates the same year and month properties that the arrow and the swipe update, since all three move the same view. The helpers return Object, because assertEquals already compares whatever host.run yields. Declaring String would assume a return type I have not relied on so far.

The tap sequence shrinks to a call that takes a calendar and a grid position. It looks up the grid, takes the child view at that position, taps 5 pixels inside its top-left corner, and idles the main looper for a second. These are the same steps and values as now, so the selection and the onChange report behave as before. Tapping position 10 and then reading cell(cal, 10) now use the same position argument, which makes the pairing obvious. The local view is not called cell, so it does not shadow the method of that name.

All helpers that touch the host or tap views declare throws Exception. The test methods already do, so nothing changes for them. The declaration is harmless if the underlying calls throw nothing checked.

Every existing assertion stays: the ten April cells, the today day text and its t mark, "2020-5" after the arrow, the May cells, the reported "2020-5-6", the selected "6|s", and "2020-4" after the swipe. The three lunar cell checks also remain, each now preceded by the month check. The next-month arrow tap stays inline because it is used once and is already a single line. The hardcoded grid positions in the cells calls stay as well. Some of them point into the leading days of the previous month, which a date-based position cannot express, and the expected strings carry the day numbers, so a wrong position would still fail.

The imports stay valid. View, GridView, ShadowLooper and TimeUnit move into helpers but are still used. ViewGroup and Button remain for cell and the arrow tap. The javadoc on cell stays true, and I add short comments on the new helpers describing what they read or do.

After the change, a reviewer should be able to check position against the documented April 2020 layout: Wednesday start, the 1st at 3 and the 10th at 12. The first test exercises the tap helper on May 6 at position 10. May 1 2020 is a Friday, so five leading cells plus six minus one gives 10, which agrees with the existing hardcoded index.

@@ -28,7 +28,7 @@
 	 * (t today, s selected, p planned).
 	 */
 	static String cell(MOMLUICalendar cal, int position) {
-		ViewGroup back = (ViewGroup) ((MOMLCalendarItem) UserActions.first(cal, GridView.class).getAdapter().getItem(position)).getChildAt(0);
+		ViewGroup back = (ViewGroup) ((MOMLCalendarItem) grid(cal).getAdapter().getItem(position)).getChildAt(0);
 		TextView day = (TextView) back.getChildAt(3);
 		String s = day.getText() + "|" + ((TextView) ((ViewGroup) back.getChildAt(4)).getChildAt(0)).getText();
 		s += day.getCurrentTextColor() == 0xffe66060 ? "*" : "";
@@ -47,51 +47,81 @@
 		return s.trim();
 	}
 
+	static GridView grid(MOMLUICalendar cal) {
+		return UserActions.first(cal, GridView.class);
+	}
+
+	static MOMLUICalendar calendar(MomlTestHost host, String id) throws Exception {
+		return (MOMLUICalendar) host.find("root." + id);
+	}
+
+	/** The month the calendar "cal" shows, as "year-month". */
+	static Object shownMonth(MomlTestHost host) throws Exception {
+		return host.run("root.cal.year + '-' + root.cal.month");
+	}
+
+	/** Moves the calendar "cal" to the first of a month and tells the month it then shows. */
+	static Object showMonth(MomlTestHost host, int year, int month) throws Exception {
+		host.run("root.cal.moveDate(" + year + ", " + month + ", 1)");
+		return shownMonth(host);
+	}
+
+	/** The grid position of a date: weeks start on Sunday and the month before fills the leading cells. */
+	static int position(Calendar date) {
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** Taps the cell at a grid position and lets the change be reported. */
+	static void tapCell(MOMLUICalendar cal, int position) throws Exception {
+		GridView grid = grid(cal);
+		View view = grid.getChildAt(position);
+		UserActions.tap(grid, view.getLeft() + 5, view.getTop() + 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void calendarShowsAMonthMovesAndReportsATappedDay() throws Exception {
 		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><CALENDAR id=\"cal\" layout=\"0,0,320,auto\" year=\"2020\" month=\"4\" day=\"10\""
 				+ " listDate=\"@d\" dataList=\"/l/p\" dataSource=\"" + esc("<l><p d=\"20200415\"/><p d=\"20200505\"/></l>") + "\""
 				+ " onChange=\"userVariable.day = root.cal.year + '-' + root.cal.month + '-' + root.cal.day\"/>"
 				+ "<CALENDAR id=\"now\" layout=\"0,300,320,auto\"/></UILAYOUT>");
-		MOMLUICalendar cal = (MOMLUICalendar) host.find("root.cal");
+		MOMLUICalendar cal = calendar(host, "cal");
 		// April 2020 starts on a Wednesday: March's last days lead; the 10th is selected, the 15th
 		// planned, lunar 3/15 and 4/1 are noted, and Buddha's birthday (lunar 4/8) is a day off.
 		assertEquals("29| 31| 1| 5|* 7|3.15 10|s 15|p 23|4.1 30|석가탄신일* 1|", cells(cal, 0, 2, 3, 7, 9, 12, 17, 25, 32, 33));
 		// Today is marked in the calendar that opens on this month.
 		Calendar today = Calendar.getInstance();
-		int firstDay = today.get(Calendar.DAY_OF_WEEK) - (today.get(Calendar.DAY_OF_MONTH) - 1) % 7 - 1;
-		String todayCell = cell((MOMLUICalendar) host.find("root.now"), (firstDay + 7) % 7 + today.get(Calendar.DAY_OF_MONTH) - 1);
+		String todayCell = cell(calendar(host, "now"), position(today));
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "|", todayCell.substring(0, todayCell.indexOf('|') + 1));
 		assertEquals('t', todayCell.charAt(todayCell.length() - 1));
 
 		// The next-month arrow shows May, with Children's Day and its mark.
 		UserActions.tap(((ViewGroup) UserActions.first(cal, Button.class).getParent()).getChildAt(2));
-		assertEquals("2020-5", host.run("root.cal.year + '-' + root.cal.month"));
+		assertEquals("2020-5", shownMonth(host));
 		assertEquals("1| 5|어린이날*p", cells(cal, 5, 9));
 		// A tapped day is selected and reported.
-		GridView grid = UserActions.first(cal, GridView.class);
-		View sixth = grid.getChildAt(10);
-		UserActions.tap(grid, sixth.getLeft() + 5, sixth.getTop() + 5);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tapCell(cal, 10);
 		assertEquals("2020-5-6", host.run("userVariable.day"));
 		assertEquals("6|s", cell(cal, 10));
 		// A swipe to the right goes back a month.
 		UserActions.drag(cal, 50, 150, 200, 152);
-		assertEquals("2020-4", host.run("root.cal.year + '-' + root.cal.month"));
+		assertEquals("2020-4", shownMonth(host));
 	}
 
 	@Test
 	public void lunarHolidaysFollowTheKoreanLunarCalendar() throws Exception {
 		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><CALENDAR id=\"cal\" layout=\"0,0,320,auto\"/></UILAYOUT>");
-		MOMLUICalendar cal = (MOMLUICalendar) host.find("root.cal");
+		MOMLUICalendar cal = calendar(host, "cal");
 		// In 2020 a leap fourth month follows the fourth: its 8th (May 30) is no holiday.
-		host.run("root.cal.moveDate(2020, 5, 1)");
+		assertEquals("2020-5", showMonth(host, 2020, 5));
 		assertEquals("23|4.1 30|", cells(cal, 27, 34));
 		// The lunar new year of 2021 falls on the 12th of February, after a 30-day twelfth month ...
-		host.run("root.cal.moveDate(2021, 2, 1)");
+		assertEquals("2021-2", showMonth(host, 2021, 2));
 		assertEquals("10| 11|* 12|설날1.1* 13|* 14|*", cells(cal, 10, 11, 12, 13, 14));
 		// ... and that of 2022 on the 1st of February, after a 29-day one: its eve is the 31st.
-		host.run("root.cal.moveDate(2022, 1, 1)");
+		assertEquals("2022-1", showMonth(host, 2022, 1));
 		assertEquals("29| 30|* 31|*", cells(cal, 34, 35, 36));
 	}
 }
